A product discount today is only a bag of values. `discountType` is a bare short with no defined meaning. Nothing says whether `discount` or `discountPrice` applies, so every caller that wants to know what a product costs under a promotion has to guess and do the arithmetic itself.

The object should say which discount types it understands and be able to give the discounted price for a given original price:
- a rate applied to that price, rounded like the price, or
- a fixed promotional price.

It should fail clearly when the type is unknown or the needed value is missing. Existing getters, setters and constructors must behave exactly as now.

Right now the class holds a `discount`, a `discountPrice` and a `discountType`. It does nothing with any of them. The comment on `setDiscountType` says outright that any short is accepted and no set of allowed types is checked. The comment on the four-argument constructor says nothing derives `discountPrice` from `discount`. So the type has no named values. A promotion rule probably keeps a list of these objects, and anyone walking that list to price a product must decide for themselves what a type of 0 means and whether to multiply by `discount`. That logic belongs next to the data it interprets.

The four-argument constructor fills in `discount` and leaves `discountType` at 0. That strongly suggests type 0 is the case where `discount` is what matters, i.e. a rate such as 0.85 multiplied into the original price. The other field, `discountPrice`, reads naturally as a fixed price that replaces the original. I therefore name two values as public short constants on the class: `DISCOUNT_TYPE_RATE` as 0 and `DISCOUNT_TYPE_PRICE` as 1.

Naming them does not change any stored value, because the field stays a plain short and the setter still takes any short. The choice of 1 for the fixed-price case is probably how the data is used, but it still has to be checked against how promotions are actually stored before anything relies on it.

The new behaviour is one method, `calculateDiscountedPrice(BigDecimal originalPrice)`. It branches on `discountType`:
- For the rate type it multiplies the original price by `discount`. It sets the result's scale to the original price's scale, rounding half up, so a two-decimal price gives back a two-decimal price instead of the four-decimal product `BigDecimal.multiply` would produce.
- For the price type it returns `discountPrice` as it is, ignoring the original price.
- Any other type throws `IllegalStateException` naming the type and the uid.

Silently returning the original price would hide a misconfigured promotion and charge full price without anyone noticing.

I considered two alternatives:
- Computing `discountPrice` eagerly in the constructor or in `setDiscount`. That would change what `getDiscountPrice` returns for existing objects, and the constructor comment promises those fields stay null.
- Validating the type in `setDiscountType`. That would break anyone who sets a type the class does not know yet.

An on-demand method changes nothing that exists today. It only adds a way to ask the question.

The missing-value cases need care. A rate-type discount built with the single-argument constructor has a null `discount`, and a price-type discount may never have had `discountPrice` set. Either would make the method return null or throw a bare `NullPointerException` from `multiply`. Instead I check the field needed by the branch and throw `IllegalStateException` naming which field is unset and the uid. A null `originalPrice` is the caller's mistake rather than the object's state, so it gets `IllegalArgumentException`.

Scale follows the original price, so a price written as 100 with scale 0 comes back rounded to a whole number. That is consistent with treating the input's precision as the currency precision, and I state it in the method comment.

Here are the examples:
- Rate type, `discount` 0.85, original 19.90: today there is no answer at all, and a caller multiplying by hand gets 16.9150. The new method gives 16.92.
- Price type (1), `discountPrice` 12.00, original 19.90: the method returns 12.00.
- Rate type, original 99 with scale 0: 84.15 rounds to 84.
- A type of 7: today it is stored without complaint and means nothing. Storing it still works, but pricing it throws with "unknown discountType 7 for uid" followed by the uid.

The method needs `RoundingMode`, so `java.math.RoundingMode` joins the existing `BigDecimal` import. Several comments become incomplete or misleading once types have names, so they need mending:
- The single-argument constructor's note that `discountType` stays 0 should say that 0 is the rate type.
- The four-argument constructor's note that nothing derives `discountPrice` should say the price is now worked out on demand rather than stored.
- The `setDiscountType` comment should keep saying any short is accepted and add that only the two named types can be priced.
- The short Chinese field comment on `discountType` should point at the constants.

Callers are unaffected. `SdkPromotionRule` holds a list of these objects and returns it from a getter, and none of the getters, setters or constructors of `SdkPromotionProductDiscount` changes signature or result. The constants are new public names, so nothing can already depend on them. The method name is new as well, and nothing in the class or its known users clashes with it.

A test should pin down:
- Rounding for the rate type: 19.90 at 0.85 gives exactly 16.92 with scale 2, and a half-way value rounds up.
- The fixed-price branch returns the same `discountPrice` regardless of the original price.
- An object made with the four-argument constructor is priced as a rate, since its type defaults to 0.
- An unknown type throws `IllegalStateException`.
- A missing `discount` or `discountPrice` for its type throws `IllegalStateException`, not `NullPointerException`.
- A null original price throws `IllegalArgumentException`.
- The getters still return the raw stored values, including a null `discountPrice`, after the method has been called.

@@ -5,8 +5,19 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SdkPromotionProductDiscount {
+    /**
+     * The discount is a rate: the original price is multiplied by discount.
+     */
+    public static final short DISCOUNT_TYPE_RATE = 0;
+
+    /**
+     * The discount is a fixed price: discountPrice replaces the original price.
+     */
+    public static final short DISCOUNT_TYPE_PRICE = 1;
+
     private long uid;
 
     //关联的促销规则
@@ -24,20 +35,21 @@
     //折扣价
     private BigDecimal discountPrice;
 
-    //折扣类型
+    //折扣类型，见DISCOUNT_TYPE_RATE和DISCOUNT_TYPE_PRICE
     private short discountType;
 
     /**
      * Declaring constructors removes the implicit no-argument one, so a uid is always required;
-     * here every other field stays null and discountType stays 0.
+     * here every other field stays null and discountType stays 0, which is DISCOUNT_TYPE_RATE.
      */
     public SdkPromotionProductDiscount(long uid) {
         this.uid = uid;
     }
 
     /**
-     * Leaves discountPrice and the selection-rule uid null and discountType at 0, and nothing
-     * derives discountPrice from discount.
+     * Leaves discountPrice and the selection-rule uid null and discountType at 0, so the discount
+     * is read as a rate by calculateDiscountedPrice. Nothing stores a discountPrice derived from
+     * discount; that method works the price out on demand instead.
      */
     public SdkPromotionProductDiscount(long uid, SdkPromotionRule sdkPromotionRule, SdkProduct sdkProduct, BigDecimal discount) {
         this.uid = uid;
@@ -102,9 +114,35 @@
     }
 
     /**
-     * Any short is accepted, and no set of allowed types is checked here.
+     * Any short is accepted, and no set of allowed types is checked here; only DISCOUNT_TYPE_RATE
+     * and DISCOUNT_TYPE_PRICE can be priced by calculateDiscountedPrice.
      */
     public void setDiscountType(short discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Works out what the product costs under this discount, starting from its original price.
+     * With DISCOUNT_TYPE_RATE the original price is multiplied by discount and rounded half up
+     * to the original price's scale; with DISCOUNT_TYPE_PRICE discountPrice is returned as it is.
+     * Any other type, or a missing value for the type in use, throws IllegalStateException.
+     */
+    public BigDecimal calculateDiscountedPrice(BigDecimal originalPrice) {
+        if (originalPrice == null) {
+            throw new IllegalArgumentException("originalPrice must not be null");
+        }
+        if (discountType == DISCOUNT_TYPE_RATE) {
+            if (discount == null) {
+                throw new IllegalStateException("discount is not set for uid " + uid);
+            }
+            return originalPrice.multiply(discount).setScale(originalPrice.scale(), RoundingMode.HALF_UP);
+        }
+        if (discountType == DISCOUNT_TYPE_PRICE) {
+            if (discountPrice == null) {
+                throw new IllegalStateException("discountPrice is not set for uid " + uid);
+            }
+            return discountPrice;
+        }
+        throw new IllegalStateException("unknown discountType " + discountType + " for uid " + uid);
+    }
 }
